When several sensor readings for a row arrive before the list redraws it, the panel shows the oldest of them and ignores the rest. Every pending reading should reach the row's pager in arrival order, so that the panel ends on the newest value.

The payload `convert` looks only at `payloads[0]`. RecyclerView does not bind once per `notifyItemChanged` call: payloads posted for the same row before the next layout pass are collected into one list, in the order they were posted. `changeItemValue` sends each reading as a Double payload, so two quick readings on one channel arrive here together. `resetValue` then receives the first, and the later one is lost. The row stays on a stale value until another reading comes in, and if the sensor goes quiet, that stale value remains.

For example, if 1.5 and then 1.7 arrive before the row is laid out, `payloads` is [1.5, 1.7]. Today `resetValue` is called once with 1.5. With the new loop it is called with 1.5 and then with 1.7, so the row ends on 1.7. A single reading [1.5] still produces one call with 1.5.

Taking only the last payload would also correct the final value, and it would save a few calls. However, the same page adapter also serves the chart page, and `resetValue` probably adds a point there, so skipping intermediate readings could leave gaps in the line. Forwarding all of them in order is right in either case. The list holds only what arrived since the last bind, so the loop should stay short.

The type check now applies to each payload. A list such as ["x", 1.7] currently forwards nothing because its first element is not a Double, whereas the loop skips "x" and forwards 1.7. A pager that has no adapter yet still drops its readings, and an empty list still does nothing. The comment that says only the first payload is read becomes false, so it has to change, and the file header should mention the ordering. A test should bind one row with two Double payloads and check that both reach the page adapter, with the newer one last.

@@ -3,8 +3,8 @@
  * into them. convert sets up each pager on the main thread: it gives the pager the page adapter
  * cached for its channel in adapterMap, attaches tabs and a page callback once per pager, then
  * restores the stored page. changeItemValue sends readings as Double payloads, which the payload
- * convert forwards to that page adapter. Each item's currentPage is state shared by the page
- * callback, this bind and the page adapter.
+ * convert forwards to that page adapter in arrival order. Each item's currentPage is state shared
+ * by the page callback, this bind and the page adapter.
  */
 package com.briritra.ilab_v12.test.testrecycleselection
 
@@ -130,17 +130,16 @@
     }
 
     /**
-     * Only the first payload is read, and only when it is a Double. Rows without a pager adapter
-     * yet drop the reading.
+     * Readings posted before the row is laid out again arrive in one payload list, oldest first.
+     * Each Double is forwarded in that order, so the row ends on the newest reading. Rows without
+     * a pager adapter yet drop the readings.
      */
     override fun convert(holder: BaseViewHolder, item: LabDataPanelItem, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] is Double) {
-                if (holder.getView<ViewPager2>(R.id.viewpager).adapter != null) {
-                    val adapter =
-                        holder.getView<ViewPager2>(R.id.viewpager).adapter as SelectionViewpagerAdapter
-                    adapter.resetValue(payloads[0] as Double)
-                }
+        val pagerAdapter = holder.getView<ViewPager2>(R.id.viewpager).adapter ?: return
+        val adapter = pagerAdapter as SelectionViewpagerAdapter
+        for (payload in payloads) {
+            if (payload is Double) {
+                adapter.resetValue(payload)
             }
         }
     }
